The permission guide can explain how to turn on either the microphone (type 1) or the camera (type 2), but not both. A feature that needs both, such as video recording, has to show two guides in a row or leave one permission unmentioned.

Please let callers pass type 3 to get a single guide that names both settings entries. If one of the two permissions is already granted, that guide should name only the one still missing, so that nobody is sent to a switch that is already on. Types 1 and 2 must read exactly as today.

The guide chooses its text from dialogType in onActivityCreated. The value 1 gives the microphone wording and 2 gives the camera wording. Any other value matches neither branch, so messageText keeps whatever the layout sets. There is therefore no way to ask for both permissions at once, although the dialog already knows the settings path and the wording for each of them.

That gap matters for anything that records picture and sound together. A caller in that position can show the guide twice, or show it once and hope that the user notices the other switch. Since the header comment says that the permit button opens this app's settings page, one visit is enough to turn on both switches. One message that names both entries fits what the dialog already does.

The smallest interface for this is a third type value. The type is an Int that travels in the arguments, and the comment in the companion object explains that a recreated dialog reads the same value again. A new value of 3 gets that behaviour for free. Separate boolean arguments or a list of permissions would need a second way to construct the dialog and a rule for how it interacts with the existing type, which is too much for one more case.

I also want names for these numbers now that there are three of them. TYPE_MICROPHONE, TYPE_CAMERA and TYPE_MICROPHONE_AND_CAMERA go into the companion object with the values 1, 2 and 3. PermissionHelper calls newInstance(1) in one place and newInstance(dialogType) in another, and both keep working because the parameter is still a plain Int. I should still check that its dialogType never holds 3 today with the layout's default text in mind, though that is probably not the case.

The two existing branches are the same SpanUtils chain with different strings: a plain lead-in, a bold and coloured path, and a plain ending that names the permission. Copying the chain a third time with two highlighted paths would be the quick route, but then three copies of the styling would have to stay in step. I prefer one helper, showGuideMessage, which takes the permission name and one or more settings paths. With a single path it makes the same calls in the same order as the present chain.

The helper keeps the builder in a local value and appends to it inside a loop, whereas the present code uses one unbroken chain. This relies on append changing the builder and not returning a fresh one. That is how such a builder, tied to a TextView by with and finished by create, probably works, but it is worth confirming in SpanUtils. The styling after each append applies to the latest piece only, as the present chain already relies on when it follows the highlighted path with plain text.

For type 1 the present lines produce "请在 ", then the highlighted "应用设置-权限管理-麦克风", then "\n选项中打开录音权限". Under the new lines, showGuideMessage receives "录音" and MICROPHONE_PATH and produces the same three pieces. Type 2 works the same way with "相机" and CAMERA_PATH. The ending is a string template, and the braces in ${permissionName} are necessary: Kotlin accepts Chinese characters in identifiers, so without braces the following 权限 would be read as part of the variable name.

For type 3 the present lines set no text at all. Under the new lines, with neither permission granted, the message is "请在 应用设置-权限管理-麦克风", a line break, "和 应用设置-权限管理-相机", and then a line break with "选项中打开录音和相机权限". Both paths are bold and in the highlight colour, while the joining "和" stays plain. Putting the second path on its own line keeps each path in one piece, because the two together would probably wrap at an awkward point.

The combined guide should also look at what is already granted. A user who has allowed the microphone long ago and refused only the camera would otherwise be told to open a switch that is already on. With type 3 and only RECORD_AUDIO granted, the new lines give exactly the camera message of type 2. With only CAMERA granted, they give the microphone message of type 1. The caller can then pass 3 whenever its feature needs both, without working out the combination itself.

Two cases are left over. If both permissions are missing, both are named. If both are granted, the guide has no good reason to be open, but it must still say something sensible, so it also names both and does not leave the layout's text in place. One else branch covers the two cases. The grant check returns false when context is null, which again leads to naming the permission. That should not happen in onActivityCreated, but the safe answer costs one line.

I keep this check away from types 1 and 2. A caller that passes one of them has already decided which permission to talk about, and those messages should not start to depend on device state. For the check itself I use ContextCompat.checkSelfPermission and not the method on Context, because the latter needs API level 23, while ContextCompat comes from the same androidx package family as the ResourcesCompat import already present. Manifest and PackageManager supply the permission names and the granted value.

Some things deliberately stay out of scope. The header comment says that both buttons report an event labelled "Recording" whatever the type, and type 3 simply follows that rule, since changing the label could disturb whoever reads those events. Types other than 1, 2 and 3 still leave the layout's text alone, because the when has no else branch. The header comment and the comment above dialogType both list the possible values, so they have to mention 3 to remain accurate.

A test should pin the full text for types 1 and 2 first, as those must not move by a single character. For type 3 it should cover the four grant combinations: none and both give the two-path message, and each single grant gives the message for the other permission. It is also worth asserting that the bold and colour spans cover each path and not the "和" between them. Finally, a type such as 4 should leave the view's initial text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide that tells the user to turn on a permission in the system app settings. The "type"
- * argument picks the message: 1 for the microphone wording and 2 for the camera wording. Views are
+ * argument picks the message: 1 for the microphone wording, 2 for the camera wording and 3 for both
+ * permissions in one message, which names only the missing one if the other is granted. Views are
  * looked up in onViewCreated, given click listeners and text in onActivityCreated, and released in
  * onDestroyView. Refuse only dismisses. Permit dismisses and opens this app's settings page. Both
  * report an event labelled "Recording", whatever the type.
  */
 package app.dialog2
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -23,11 +26,25 @@
 import com.alvetro.library.common.widget.EnhanceTextView
 import com.alvetro.library.coremodel.util.reportPermissionEvent
 import span.TypefaceStyleSpan
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 class PermissionGuideDialog : BaseDialog2() {
 
     companion object {
+
+        /** Asks for the microphone permission. */
+        const val TYPE_MICROPHONE = 1
+
+        /** Asks for the camera permission. */
+        const val TYPE_CAMERA = 2
+
+        /** Asks for both permissions, or for the missing one if the other is already granted. */
+        const val TYPE_MICROPHONE_AND_CAMERA = 3
+
+        // Where the user finds each switch in the system settings.
+        private const val MICROPHONE_PATH = "应用设置-权限管理-麦克风"
+        private const val CAMERA_PATH = "应用设置-权限管理-相机"
 
         /**
          * The type goes into the arguments bundle so a recreated dialog reads the same value in
@@ -42,8 +59,8 @@
         }
     }
 
-    // 1 = microphone permission, 2 = camera permission
-    private var dialogType = 1
+    // 1 = microphone permission, 2 = camera permission, 3 = microphone and camera permissions
+    private var dialogType = TYPE_MICROPHONE
 
     private var refuseButton: EnhanceTextView? = null
 
@@ -98,27 +115,48 @@
         refuseButton?.setOnClickListener { view -> onRefuseClicked(view) }
         permitButton?.setOnClickListener { view -> onPermitClicked(view) }
 
-        // Any type other than 1 or 2 leaves messageText with whatever the layout sets.
-        if (dialogType == 1) {
-            messageText?.apply {
-                // Builds styled text with the settings path in the middle, bold and in the
-                // highlight color, between plain leading and trailing text.
-                SpanUtils.with(this)
-                        .append("请在 ")
-                        .append("应用设置-权限管理-麦克风").setSpans(TypefaceStyleSpan(Typeface.BOLD))
-                        .setForegroundColor(ResourcesCompat.getColor(resources, ColorIds.highlight, null))
-                        .append("\n选项中打开录音权限")
-                        .create()
+        // Any type other than 1, 2 or 3 leaves messageText with whatever the layout sets.
+        when (dialogType) {
+            TYPE_MICROPHONE -> showGuideMessage("录音", MICROPHONE_PATH)
+            TYPE_CAMERA -> showGuideMessage("相机", CAMERA_PATH)
+            TYPE_MICROPHONE_AND_CAMERA -> showMissingPermissionsMessage()
+        }
+    }
+
+    private fun showMissingPermissionsMessage() {
+        val microphoneGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        val cameraGranted = isPermissionGranted(Manifest.permission.CAMERA)
+        if (cameraGranted && !microphoneGranted) {
+            showGuideMessage("录音", MICROPHONE_PATH)
+        } else if (microphoneGranted && !cameraGranted) {
+            showGuideMessage("相机", CAMERA_PATH)
+        } else {
+            // Both are missing, or both are granted and the guide was opened anyway.
+            showGuideMessage("录音和相机", MICROPHONE_PATH, CAMERA_PATH)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showGuideMessage(permissionName: String, vararg settingsPaths: String) {
+        messageText?.apply {
+            // Builds styled text with the settings paths in the middle, bold and in the
+            // highlight color, between plain leading and trailing text.
+            val highlightColor = ResourcesCompat.getColor(resources, ColorIds.highlight, null)
+            val message = SpanUtils.with(this).append("请在 ")
+            settingsPaths.forEachIndexed { index, path ->
+                if (index > 0) {
+                    message.append("\n和 ")
+                }
+                message.append(path).setSpans(TypefaceStyleSpan(Typeface.BOLD))
+                        .setForegroundColor(highlightColor)
             }
-        } else if (dialogType == 2) {
-            messageText?.apply {
-                SpanUtils.with(this)
-                        .append("请在 ")
-                        .append("应用设置-权限管理-相机").setSpans(TypefaceStyleSpan(Typeface.BOLD))
-                        .setForegroundColor(ResourcesCompat.getColor(resources, ColorIds.highlight, null))
-                        .append("\n选项中打开相机权限")
-                        .create()
-            }
+            message.append("\n选项中打开${permissionName}权限")
+                    .create()
         }
     }
 
